When an authorization reply is irregular, the caller loses what the gateway said. If the gateway reports an error whose errorCode is not a number, the caller gets only a generic parse failure, without the gateway's message, detail or transaction id. Such a reply should surface as a backend error with code -1 that carries those values and the original errorCode text. A reply that reports no error but lacks uppTransactionId or redirectUrl should still be a parse failure, but its cause should name the missing elements, and the transaction if known. Regular replies must behave as today.

The failure branch computes the code with error?.toInt() ?: -1. That handles an absent errorCode, but toInt throws a NumberFormatException for any text that is not an Int. The exception is raised while the arguments of BackendException are still being evaluated, so the BackendException is never created. The general catch then wraps the number problem in a ResponseParseException with the text "The status response cannot be parsed."

This is the wrong outcome, because the useful values have already been read at that point. The message, the detail, the acquirer code and the transaction id are all in local variables, and the reply has clearly been recognised as an error. One badly formed field hides all the others, and the caller learns that parsing failed when in fact the gateway rejected the request.

The success branch has a milder form of the same weakness. Both required elements are read and followed by !!, so a missing one throws a NullPointerException that does not say which element was absent. If uppTransactionId is present and only redirectUrl is missing, the transaction id is dropped too, although it is the one thing that would let someone look the transaction up on the gateway side.

For the error case I use toIntOrNull and let the existing -1 fallback cover both an absent and an unreadable errorCode. I do not want to invent a second special number, because -1 already means that there is no usable code. The two cases still have to be distinguishable, so I put the raw text into the attachments under errorCode, next to acqErrorCode, which is already passed on that way. I add it only when the text exists and cannot be converted. A numeric code therefore produces the same attachments as before, and so does a missing one.

I considered catching NumberFormatException around the conversion, but that is more code for the same result. Trimming or otherwise repairing the text before converting it is also possible, but it would amount to guessing what the gateway meant. With the raw value attached, the caller can decide. An empty errorCode element, if the reader returns it as an empty string, follows the same path: code -1 with an empty errorCode attachment. A number too large for an Int is also kept as text.

Take a reply with errorCode E42, errorMessage declined and uppTransactionId 123. Under the present lines toInt fails on E42, and the caller receives a ResponseParseException in which neither declined nor 123 appears. Under the new lines errorCode is null after the conversion, so the caller receives a BackendException with code -1, text declined, transaction id 123 and an attachment errorCode with the value E42. If the code is 1403 instead, both versions give a BackendException with code 1403 and no extra attachment.

For the success case I move the reading into readSuccess, which fetches both elements before it judges either of them. That way a reply lacking both gets both names in one text instead of stopping at the first. With uppTransactionId 123 and no redirectUrl, the present lines raise a bare NullPointerException. The new function raises a NoSuchElementException saying "The authorize reply for transaction 123 lacks redirectUrl." The general catch still wraps it, so the exception type and the outer text that callers get remain the same, and only the cause becomes informative. I keep the outer text on purpose, since somebody may compare or display it.

The visible change for callers is that a non-numeric errorCode now arrives as a BackendException rather than a ResponseParseException. Code that handles both types probably needs nothing, but any handler that treats a parse failure as a sign of an unreadable error code has to be checked. The condition that separates success from failure stays untouched, so an acqErrorCode on its own still does not count as an error. The comments in both branches describe the old throwing behaviour, so they have to change along with the code, and the header should state the new rule.

Tests should pin down the non-numeric case with all of its carried values, including the raw errorCode attachment and an acqErrorCode beside it. They should also confirm that a numeric code and an absent code leave no errorCode attachment. For incomplete success replies, I would check three inputs: only uppTransactionId missing, only redirectUrl missing, and both missing. Each should give a ResponseParseException whose cause lists exactly the absent elements, and the cause should mention the transaction only when its id is present. A complete reply should still produce the same AuthorizeResponse.

@@ -3,7 +3,9 @@
  * exception. XmlBuilder builds the body from the merchant config, card alias, method type, extra
  * value and the gateway's meta information, and the body is posted as text/xml. The reply is then
  * read tag by tag, and any exception except the two expected types is rewrapped as a
- * ResponseParseException.
+ * ResponseParseException. A reply that reports an error becomes a BackendException even when its
+ * errorCode is not a number, and a reply without an error that lacks a required element fails with
+ * a cause that names what is missing.
  */
 package payment.xml
 
@@ -39,6 +41,7 @@
 
         return try {
             val error = XmlTagReader.read(xml, "errorCode", true)
+            val errorCode = error?.toIntOrNull()
             val acquirerError = XmlTagReader.read(xml, "acqErrorCode", true)
             val message = XmlTagReader.read(xml, "errorMessage", true)
             val detail = XmlTagReader.read(xml, "errorDetail", true)
@@ -47,22 +50,22 @@
             // Only errorCode, errorMessage or errorDetail mark a failure; an acqErrorCode on its
             // own still counts as success.
             if (error == null && message == null && detail == null) {
-                // If uppTransactionId or redirectUrl is missing, the !! throws, and the last catch
-                // turns that into a ResponseParseException.
-                AuthorizeResponse(
-                    transactionId = XmlTagReader.read(xml, "uppTransactionId", false)!!,
-                    redirectUrl = XmlTagReader.read(xml, "redirectUrl", false)!!
-                )
+                // If uppTransactionId or redirectUrl is missing, readSuccess throws, and the last
+                // catch turns that into a ResponseParseException.
+                readSuccess(xml)
             } else {
-                // A missing errorCode becomes -1, while a non-numeric one makes toInt throw and
-                // ends up as a parse error.
+                // A missing or non-numeric errorCode becomes -1. The non-numeric text is kept in
+                // the attachments, so that the caller can tell the two cases apart.
                 throw BackendException(
                     text = message,
-                    code = error?.toInt() ?: -1,
+                    code = errorCode ?: -1,
                     details = detail,
                     attachments = buildMap {
                         acquirerError?.let {
                             put("acqErrorCode", it)
+                        }
+                        if (error != null && errorCode == null) {
+                            put("errorCode", error)
                         }
                     },
                     uppTransactionId = transactionId
@@ -76,4 +79,31 @@
             throw ResponseParseException("The status response cannot be parsed.", error)
         }
     }
+
+    // Reads both required elements before checking them, so that the exception can name every
+    // missing one and still mention the transaction if the gateway has opened it.
+    private fun readSuccess(xml: String): AuthorizeResponse {
+        val transactionId = XmlTagReader.read(xml, "uppTransactionId", false)
+        val redirectUrl = XmlTagReader.read(xml, "redirectUrl", false)
+
+        if (transactionId == null || redirectUrl == null) {
+            val missing = buildList<String> {
+                if (transactionId == null) {
+                    add("uppTransactionId")
+                }
+                if (redirectUrl == null) {
+                    add("redirectUrl")
+                }
+            }
+            val reference = transactionId?.let { " for transaction $it" }.orEmpty()
+            throw NoSuchElementException(
+                "The authorize reply$reference lacks ${missing.joinToString()}."
+            )
+        }
+
+        return AuthorizeResponse(
+            transactionId = transactionId,
+            redirectUrl = redirectUrl
+        )
+    }
 }
